The service contract says indices, subindices and values travel as hexadecimal strings, but it gives callers no way to check such a string before it reaches a controller. A prefixed "0x6040" fails plain radix-16 parsing. A signed "-1" or an index above 16 bits parses to a number no object dictionary can address. Empty or blank strings slip through too. Callers and implementations should share one strict way to turn index and subindex strings into numbers. It should accept the common written forms and reject malformed or out-of-range input with a clear message, so bad addresses never reach the device.

The interface fixes a convention without enforcing it. The comment on BASE_16 says the package uses hexadecimal strings for indices, subindices and values. Every single-entry method takes them as raw String parameters: readOD with index and subindex, writeOD, the two readODString overloads, readODArray and pollAndBlockUntilBitsChanged. Nothing in the contract says what a valid string looks like. Each implementation and caller probably turns these strings into numbers on its own, most likely with a radix-16 parse against BASE_16. That is where the gaps come from.

A plain Integer.parseInt(s, 16) has several edge cases that matter for object dictionary addresses. "0x6040", the form people copy from device manuals, throws NumberFormatException. "-1" parses to -1. "+1f" parses to 31. "10000" parses to 65536, which does not fit the 16-bit index space. Surrounding whitespace from a text field makes the parse fail, and an empty string fails with a message that says nothing about which argument was bad. A malformed address should be rejected before any traffic goes to the controller, with a message that names the argument and shows the text given.

The interface is the one place every implementation and caller already depends on, so I put the check there as static methods. They need no implementation and are usable from ODControlService and from UI code alike. Static interface methods keep the abstract method set unchanged, so the existing implementation still compiles and none of its signatures move. I do not turn this into a default method that wraps readOD or writeOD. That would quietly change which exceptions those calls throw. Implementations may rely on the current TimeoutException, NoAdapterException and NoConnectionException contract, and I want to leave it alone.

The range limits also belong in the contract. An object dictionary index is 16 bits and a subindex is 8 bits, so I add MAX_INDEX as 0xFFFF and MAX_SUBINDEX as 0xFF next to BASE_16, where the hex convention is already described. parseIndex and parseSubindex delegate to one shared parseHex helper that takes the upper bound and a word for the message. The helper trims the text and strips an optional "0x" or "0X". It rejects an empty result and also a first character that is not a hex digit according to Character.digit with BASE_16. That check is what shuts out "+" and "-", which parseInt would otherwise accept. The parse itself still uses parseInt with BASE_16, and any NumberFormatException is rethrown as an IllegalArgumentException with the original as cause. A result above the bound gets its own "out of range" message. Null is treated like an empty string, since an absent address is just another malformed one.

Some example inputs. For "0x6040", the present plain parse throws NumberFormatException. Under the new helper it returns 24640. For index "10000", the present parse returns 65536. The new helper rejects it with "OD index out of range: '10000'". For subindex "100", the parse gives 256, which exceeds MAX_SUBINDEX, so it is rejected too. " 1a " trims to "1a" and returns 26. Something like "FFFFFFFFF" overflows int inside parseInt, and the helper reports it as an invalid index instead of leaking the raw NumberFormatException.

Values are left out on purpose. They can be full 64-bit quantities, signed or unsigned depending on the entry, and readODArray already hands them back as long. A single strict rule for them would be wrong for some entries. Indices and subindices have fixed widths, so strict checking is safe there.

Some comments need a small mend. The header comment gets a sentence saying the strings can be checked with the static parsers before they reach the device. The BASE_16 comment gains the ranges. The readOD comment, which describes the index-and-subindex form, points to the parsers. Nothing else in the file changes: topics, status constants, the Persist enum and all method signatures stay as they are.

A test should pin down the accepted forms: "6040", "0x6040", "0X6040", " 6040 " and "FFFF" as index, plus "0" and "ff" as subindex. It should also pin down the rejections: null, "", "0x", "-1", "+1", "g1", "10000" as index, "100" as subindex and an overflowing nine-digit string. Each rejection must come as IllegalArgumentException, and for overflow the NumberFormatException must be kept as the cause.

@@ -5,7 +5,9 @@
  * write, changed, stored and loaded topics alike. Blocking methods signal a slow device with
  * TimeoutException and a missing adapter or link with this package's own exceptions. The Job
  * factories only create jobs and leave scheduling to the caller. Persist selects which category of
- * stored values a persist or drop job acts on.
+ * stored values a persist or drop job acts on. Index and subindex strings can be checked with the
+ * static parsers at the end of the interface before they reach a device; they reject empty, signed,
+ * non-hexadecimal and out-of-range input.
  */
 package com.mitatro.pndstudio.od.dataprovider;
 
@@ -47,9 +49,13 @@
     
     /**
      * Radix 16, which matches the hexadecimal strings this package uses for indices, subindices
-     * and values.
+     * and values. Indices range from 0 to MAX_INDEX and subindices from 0 to MAX_SUBINDEX; an
+     * optional "0x" prefix is accepted by the parsers.
      */
     static final int BASE_16 = 16;
+
+    static final int MAX_INDEX = 0xFFFF;
+    static final int MAX_SUBINDEX = 0xFF;
     
     /**
      * Value 0 means inactive, and value 2 marks overflow. Value 1 serves as both the mask and the
@@ -89,7 +95,8 @@
 
     /**
      * readOD comes in two forms. One is driven by a Job and a monitor. The other reads a single
-     * index and subindex and can also fail for lack of an adapter or a connection.
+     * index and subindex and can also fail for lack of an adapter or a connection. parseIndex and
+     * parseSubindex check such strings before they are sent.
      */
     String readOD(Controller controller, Job job, IProgressMonitor monitor) throws TimeoutException;
 
@@ -144,4 +151,44 @@
 	void eraseFlash(Controller controller, IProgressMonitor monitor) throws TimeoutException;
 
 	void sendReboot(Controller controller) throws TimeoutException, NoAdapterException;
+
+	/** Parse a hexadecimal OD index such as "6040" or "0x6040"
+	 * 
+	 * @param index Index as hexadecimal string
+	 * @return numeric index between 0 and MAX_INDEX
+	 * @throws IllegalArgumentException if the string is empty, signed, not hexadecimal or too large
+	 */
+	static int parseIndex(String index) {
+		return parseHex(index, MAX_INDEX, "index");
+	}
+
+	/** Parse a hexadecimal OD subindex such as "1" or "0x01"
+	 * 
+	 * @param subindex Subindex as hexadecimal string
+	 * @return numeric subindex between 0 and MAX_SUBINDEX
+	 * @throws IllegalArgumentException if the string is empty, signed, not hexadecimal or too large
+	 */
+	static int parseSubindex(String subindex) {
+		return parseHex(subindex, MAX_SUBINDEX, "subindex");
+	}
+
+	static int parseHex(String text, int max, String what) {
+		String digits = text == null ? "" : text.trim();
+		if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			digits = digits.substring(2);
+		}
+		if (digits.isEmpty() || Character.digit(digits.charAt(0), BASE_16) < 0) {
+			throw new IllegalArgumentException("Invalid OD " + what + ": '" + text + "'");
+		}
+		int value;
+		try {
+			value = Integer.parseInt(digits, BASE_16);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid OD " + what + ": '" + text + "'", e);
+		}
+		if (value > max) {
+			throw new IllegalArgumentException("OD " + what + " out of range: '" + text + "'");
+		}
+		return value;
+	}
 }
